The drama row adapter and its diff callback are declared against the untyped list adapter and item callback. As a result, every place that touches an item or a holder casts by hand. The callback casts both arguments in each comparison, the bind path casts the list element, and the bind override casts the holder. These casts repeat the same fact four times, and they hide any mismatch until it fails at runtime. The adapter should say once that it holds drama summaries shown in ranking holders. Diffing and binding, including the null bind for out-of-range positions, must behave exactly as they do today.

The adapter extends ListAdapter with no type arguments, and RankingDiffCallback extends DiffUtil.ItemCallback the same way. The framework therefore hands everything over as Object or as RecyclerView.ViewHolder. In areContentsTheSame and areItemsTheSame both arguments are cast to DramaSummary before they reach rankingsEqual and hasSameId. bindItem reads getCurrentList() into a raw List and casts the element it picks. onBindViewHolder casts its holder to RankingViewHolder before passing it on. None of these casts adds information. The adapter only ever holds DramaSummary items and only ever creates RankingViewHolder instances, as onCreateViewHolder shows. The casts exist because the class never tells the compiler so.

The cause is the raw supertype. Both type parameters are already fixed by what the class does, so I want to declare them once, as ListAdapter<DramaSummary, RankingViewHolder> and DiffUtil.ItemCallback<DramaSummary>. The override signatures can then name the real types. areContentsTheSame and areItemsTheSame take two DramaSummary arguments and delegate straight to rankingsEqual and hasSameId. bindItem stores a List<DramaSummary>, and onBindViewHolder takes a RankingViewHolder directly. The duplicated casts disappear, along with the stray blank line in areItemsTheSame. A wrong item type would now fail at compile time instead of as a ClassCastException deep in a diff pass.

One alternative the code seems to invite is folding rankingsEqual and hasSameId into the overrides, now that the overrides need no casts. I am keeping both methods. They are public and may be used as named comparisons elsewhere, and the overrides stay one-line delegations, so nothing is duplicated. Another alternative is replacing the range check in bindItem with the base class's getItem. getItem would throw for an out-of-range position, while the current line binds null, and the comment above it promises that. So I keep the explicit bounds check and only drop the cast.

onCreateViewHolder already declares a RankingViewHolder return type. Under the raw base class that works as a covariant override of a method erased to RecyclerView.ViewHolder. With the type argument in place it matches VH exactly, so it needs no change. onCreateViewHolder's declared return type also implies that RankingViewHolder is a RecyclerView.ViewHolder, so it satisfies the bound on VH. The constructor keeps passing new RankingDiffCallback() to super, which now type-checks as an ItemCallback<DramaSummary>.

For callers, the public surface stays the same. The no-argument constructor is all the header, banner and category view holders use, and it does not change. bindItem keeps its signature. onBindViewHolder narrows its declared parameter to RankingViewHolder, but RecyclerView still calls it through the generic base method. The compiler emits a bridge that accepts the erased type, so the framework call path is unaffected. The same bridging applies to the two callback overrides, which DiffUtil still invokes with plain objects.

Runtime behaviour is unchanged, and two examples show it. An old summary with dramaId 12 and a new one with dramaId 12 but a different title still makes hasSameId return true, through the same == comparison. areContentsTheSame then asks rankingsEqual, which calls Objects.equals. If DramaSummary.equals includes the title, the result is false and the card is rebound. Nothing in these lines changes that path; only the casts before it are gone. For binding, take a current list of three summaries and position 5. Today the check position >= 0 && position < list.size() fails and holder.bind receives null. Afterwards the same check runs on a List<DramaSummary> and still passes null. Position 1 gets list.get(1) in both versions, with no cast in the new one.

A test should pin down these observable points. It should check that areItemsTheSame returns true for equal ids whatever the other fields are. It should check that areContentsTheSame follows Objects.equals, including two equal summaries and the null-safe case. It should check that bindItem binds null for negative and too-large positions and binds the matching element otherwise. The last check can use a recording fake holder if RankingViewHolder allows one, which still has to be checked.

The comment in areContentsTheSame about fields left out of equals stays accurate, and so does the comment in hasSameId about the == comparison. The class-level description of picking the item at the position from the current list also still holds. No comment becomes false, so none needs rewording.

@@ -22,25 +22,24 @@
 /**
  * Adapter for the dramas within a category row.
  */
-public final class RankingAdapter extends ListAdapter {
+public final class RankingAdapter extends ListAdapter<DramaSummary, RankingViewHolder> {
 
     /**
      * Item callback for dramas: rankingsEqual compares the whole DramaSummary with equals, while
      * hasSameId compares only dramaId.
      */
-    public static final class RankingDiffCallback extends DiffUtil.ItemCallback {
+    public static final class RankingDiffCallback extends DiffUtil.ItemCallback<DramaSummary> {
 
         @Override
-        public boolean areContentsTheSame(final Object oldItem, final Object newItem) {
+        public boolean areContentsTheSame(final DramaSummary oldItem, final DramaSummary newItem) {
             // Full equality relies on DramaSummary.equals. Summaries that are equal leave the card
             // unbound, so any field it leaves out of equals won't refresh the card.
-            return rankingsEqual((DramaSummary) oldItem, (DramaSummary) newItem);
+            return rankingsEqual(oldItem, newItem);
         }
 
         @Override
-        public boolean areItemsTheSame(final Object oldItem, final Object newItem) {
-            return hasSameId((DramaSummary) oldItem, (DramaSummary) newItem);
-
+        public boolean areItemsTheSame(final DramaSummary oldItem, final DramaSummary newItem) {
+            return hasSameId(oldItem, newItem);
         }
 
         public boolean rankingsEqual(final DramaSummary oldItem, final DramaSummary newItem) {
@@ -67,13 +66,13 @@
     }
 
     public void bindItem(RankingViewHolder holder, final int position) {
-        final List list = getCurrentList();
+        final List<DramaSummary> list = getCurrentList();
         // Out-of-range positions bind a null item
-        holder.bind((DramaSummary) (position >= 0 && position < list.size() ? list.get(position) : null));
+        holder.bind(position >= 0 && position < list.size() ? list.get(position) : null);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindItem((RankingViewHolder) holder, position);
+    public void onBindViewHolder(final RankingViewHolder holder, final int position) {
+        bindItem(holder, position);
     }
 }
